The three key fields at the top of the shared constants class (main, translation_id, conversation_id) are public but not final. Any code in the app, or any test, can assign them a different value at run time, and every later read then picks up that value. The translator screens use two of them as intent extra keys: one side calls putExtra, the other calls getIntExtra. If the value changes between those two calls, the key no longer matches and the screen silently opens with its default id. These keys should be fixed values that no code can change, and the comments should say so.

The class keeps its string keys and country names together so the rest of the app spells them the same way. The country names are declared public static final, but the first three fields, main, translation_id and conversation_id, are only public static. The header comment and the Javadoc on main say this openly: any class can reassign them, and every later reader sees the new value. That is written as if it were intended, but it does not fit what the fields are used for.

translation_id and conversation_id are the names of intent extras. The conversations list puts a conversation id under Constants.conversation_id, and ConversationActivity reads it back with getIntExtra(Constants.conversation_id, 0). The translations and favorites lists put a translation id under Constants.translation_id, and TranslatorMainActivity reads it with getIntExtra(Constants.translation_id, -1). Both sides read the field at run time. So an assignment anywhere in the program, even a stray one, can split the writer from the reader. For example, with today's lines, suppose code runs Constants.conversation_id = "cid" after a list item has called putExtra under "conversation_id". The activity then asks for "cid", finds nothing, and gets 0, so it opens a conversation that does not exist. The same thing on the translation side returns -1. Nothing fails loudly, which makes the fault hard to trace. Tests are exposed too: a test that reassigns a key and does not restore it changes the key for every test that runs after it in the same JVM.

The fix is to add final to all three fields so the language rejects any assignment. Nothing in the app should legitimately need to change them. An intent extra key is a contract between two screens, and "main" is presumably a fixed identifier of the same kind. The lines that use these keys only read them: the putExtra calls in the fragments, the getIntExtra calls in the activities, and the test's putExtra and assertEquals lines. All of those compile and get the same strings as before. If some other code does assign one of these fields, it will stop compiling. I still have to check for that, though from how the keys are used it is probably not there. If it is, that code is the bug, and the compile error is the right way to find it.

I also considered a smaller step: leave the fields mutable and only warn in the comments. That would leave the problem exactly as it is. Another option is to make them private with getters, but that would break every caller that reads Constants.translation_id as a field, from both Kotlin and Java, and it would still not stop a setter from being added later. Making them final keeps the names, the values and the access syntax, and it removes only the ability to write.

One side effect is worth noting. With final and a literal initializer, each of these fields becomes a compile-time constant. javac inlines the string into Java callers, and Kotlin probably treats it the same way as a Java constant. This changes nothing visible, since the value is the same literal either way. It does mean a caller compiled against an older value would keep that value until it is recompiled, which is normal for constants and not a concern inside one module.

The comments have to change with the code, because right now they state the opposite of what will be true. The header comment says the first three fields are not final and can be reassigned. It will now say that all fields are final and that readers see the same value the writer used. The rest of the header stays: the part about upper case and spaces in multi-word country names. The Javadoc on main says it is non-final, unlike the country names. It will instead say it is final like every other field. I will also add short Javadoc to translation_id and conversation_id saying they are intent extra keys shared by the starting screen and the receiving activity, because that is the reason they must not change.

For a test, the current behaviour is best pinned down by what the existing translator test already does: it puts an id under Constants.conversation_id and asserts that getIntExtra on the same key returns it. After this change, that round trip cannot be broken by another test changing the key. Any attempt to assign the key becomes a compile error rather than a runtime mismatch. A reflection check that Modifier.isFinal holds for translation_id, conversation_id and main would also guard against the modifier being dropped later.

The country constants, their values and their comments stay exactly as they are. That includes the Javadoc on SAUDI_ARABIA and UNITED_STATES about spaces, which does not mention finality.

@@ -1,7 +1,7 @@
 /*
  * Public static string keys and country names kept in one place so other classes can share the
- * same spellings. The first three fields are not final, so any class can reassign them at run time
- * and every later reader then sees the new value. The country names are final, written in upper
+ * same spellings. Every field is final, so no class can reassign a key at run time and every
+ * reader sees the same value that the writer used. The country names are written in upper
  * case, and use a space rather than an underscore between words, so the string value differs from
  * the field name for multi-word countries.
  */
@@ -10,13 +10,20 @@
 public class Constants {
 
     /**
-     * Non-final, unlike the country names below, so its value can be changed by any code that
-     * writes to it.
+     * Final like the country names below, so its value cannot be changed by code elsewhere in
+     * the program.
      */
-    public static String main = "main";
+    public static final String main = "main";
 
-    public static String translation_id = "translation_id";
-    public static String conversation_id = "conversation_id";
+    /**
+     * Intent extra key for a translation id. The screen that starts an activity and the activity
+     * that reads the extra must use the same key, so it is final and cannot drift at run time.
+     */
+    public static final String translation_id = "translation_id";
+    /**
+     * Intent extra key for a conversation id, final for the same reason as translation_id.
+     */
+    public static final String conversation_id = "conversation_id";
 
     public static final String PAKISTAN = "PAKISTAN";
     public static final String INDIA = "INDIA";
